Printing stops for good whenever the Bluetooth link to the printer drops. If the printer is switched off for a moment, walks out of range or briefly refuses the connection, the write that hits the broken socket loses its bytes. Every later command is then silently dropped until someone connects again by hand. A connect request also gives up after a single refused attempt, although many printers accept on the next try.

Connecting should retry a few times before reporting failure. A printer that was connected and lost should be reopened automatically when the next command arrives, and the failed command should be sent again. After an explicit disconnect or a failed connect, commands should still be dropped.

Today the work thread has exactly two states: connected, with a socket and output stream, or not connected. `write` returns at once while `connected` is false. When `os.write` or `os.flush` throws an IOException, the catch calls `disconnect()`, which clears `connected`, nulls `os` and closes the socket. The bytes of that command are gone. Every later write meets `!connected` and returns. Nothing in the file remembers which printer it was talking to, so nothing can bring the link back. The only way out is a new `connectBt` from the user interface.

`connect` has the same all-or-nothing shape. It cancels discovery and creates the RFCOMM socket, then calls `socket.connect()` once. On IOException or IllegalArgumentException it tears the socket down and posts MSG_WORKTHREAD_SEND_CONNECTBTRESULT with arg1 0. Printers that have just woken up, or that are still releasing a previous client, commonly refuse the first RFCOMM connect and accept the second. A single try therefore reports failure far more often than it needs to.

I want the thread to remember the address of the printer it successfully connected to. When it finds the link gone, it should reopen that printer itself. Opening a socket should also get a few tries with a short pause between them. Both needs rest on the same piece: a routine that opens the socket to an address with retries and reports whether it ended connected. I split that routine, `openSocket`, out of `connect`. `connect` keeps its role as the handler for connectBt requests, and the reconnect path reuses the same opening logic. I use `MAX_CONNECT_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. With those values a printer that never answers costs three blocking connect calls and two half-second waits, not an open-ended stall.

The remembered address, `lastMac`, must mean "a printer the user wants to keep using". It is set only when `openSocket` succeeds inside `connect`. A failed connect sets it to null. That drops the previous printer too, which is right: the user asked to move away from it. The CMD_DISCONNECTBT case clears it before calling `disconnect()`. WorkService calls `disconnectBt()`, probably when it shuts down, so an explicit disconnect must never be followed by the next write quietly reopening the printer. I clear the field in the handler case and not inside `disconnect()`. The reason is that `disconnect()` is also the cleanup step used by `connect`, by failed socket tries and by failed writes, and none of those should forget the printer.

The retry loop only wraps the socket part. `getRemoteDevice` throwing IllegalArgumentException for a malformed address is a permanent condition, so that case returns false at once without sleeping. The existing comment about upper-case addresses moves along with it. Each socket try keeps the old order: create, `connect()`, `getOutputStream()`, then `connected = true` last. A failed try calls `disconnect()` so the next try starts from nothing. If the sleep is interrupted, the thread is being stopped. I restore the interrupt flag and give up rather than keep connecting. `cancelDiscovery` still runs once per open, before the tries.

`write` is rebuilt around two helpers. `send` does what the old try block did: it writes `intpara2` bytes from offset `intpara1`, flushes, and on IOException disconnects and returns false. `reconnect` returns false if there is no remembered address. Otherwise it disconnects and calls `openSocket(lastMac)`. If every try fails, it clears `lastMac`. Without that, each command queued behind the failed one would sit through three more connect attempts, and a burst of print commands to a dead printer would hold the work thread for a long time. Clearing it keeps the old behaviour after a real loss: later writes are dropped until a new connectBt.

The flow inside `write` is as follows. If not connected, it tries `reconnect()` and returns if that fails. That covers a command arriving after the link already dropped, and it still drops commands sent before any successful connect, because `lastMac` is null then. It then calls `send`. If the send fails, it reconnects once and sends the same Bundle again. If a fresh socket also fails to take the bytes, the printer is probably accepting connections but not data. I forget it then, so the thread does not loop through reconnects for every following command.

An example with the old code: the printer is connected, the user power-cycles it, and three commands are queued. The first write throws, `disconnect()` runs, and that command is lost. The second and third find `connected` false and return. Nothing prints until a manual reconnect. With the new code the first write throws and `send` disconnects. `reconnect` then opens the printer, perhaps on the second try after one 500 ms wait, and the same bytes go out. The second and third commands find `connected` true and print normally.

A second example: a connectBt to a printer that refuses once and then accepts. Today the result message carries arg1 0 and `isConnected()` stays false. With the retries the second try succeeds after 500 ms and the message carries arg1 1. For an address that never answers, the result is still arg1 0, now after three tries instead of one. For a malformed address it is still arg1 0 immediately. The message is still sent once per connectBt, for success and failure alike.

Reconnects triggered by `write` post nothing to the service handler. Today a drop caused by a failed write is silent too, and posting MSG_WORKTHREAD_SEND_CONNECTBTRESULT for something the user did not request would probably show up as a connect notice in the interface. Callers polling `isConnected()` will see it go false during the reconnect and true again afterwards. A caller that checks `isConnected()` before handing over a command may refuse to send while the link is down. In that case the reconnect is triggered only by commands that are already queued, which is probably acceptable. Whether WorkService gates writes that way still has to be checked.

One cost of resending needs to be stated plainly. When a write fails halfway, some of its bytes may already have reached the printer, so the resend can print part of a line twice. I prefer a duplicated fragment to a silently missing receipt, and I say so in the comment at the resend. Another cost is blocking. A write that triggers a reconnect holds the work thread for up to six connect calls, and the queued commands wait behind it. That matches how `connect` already blocks queued writes, and that comment moves into `openSocket`.

Other code has to follow. The file header claims that writes are dropped while not connected and that a failed write simply closes the connection; both are now false and get rewritten. The comments inside `write` change to describe dropping and reopening. `BluetoothDevice` needs an import, because `openSocket` keeps the device across tries instead of looking it up each time. `connectBt`, `disconnectBt`, `handleCmd`, `isConnected` and the construction and `start` calls WorkService makes keep their signatures and meaning.

A test should establish these behaviours. A connect whose first socket connect throws and whose second succeeds reports arg1 1. A connect that always throws makes exactly three tries and reports arg1 0. A malformed address makes no socket try at all. After a successful connect, a write whose stream throws leads to one reopen and the same byte range written again on the new stream. A write after disconnectBt, or after a failed connect, opens no socket. When the reopen fails, the following queued write returns without trying again.

@@ -2,12 +2,15 @@
  * A HandlerThread that serializes all printer work: connect, disconnect and write requests from
  * any thread become messages on its own looper and run one at a time. It holds the RFCOMM socket
  * and its output stream, and reports readiness and connect results back through the service's
- * handler. Writes are dropped while not connected, and a failed write closes the connection. start
- * must run before any request method, since workHandler is created there.
+ * handler. Opening a socket is retried a few times before giving up. Writes are dropped until a
+ * connect succeeds and after disconnectBt; when the link to a connected printer drops, the next
+ * write reopens it and sends its bytes again. start must run before any request method, since
+ * workHandler is created there.
  */
 package com.company.app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +38,23 @@
      */
     private static final int CMD_CONNECTBT = 1;
     private static final int CMD_DISCONNECTBT = 2;
+    /**
+     * How many times opening the socket is tried before giving up, and how long to wait between
+     * tries; a printer that just woke up often refuses the first try.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Handler serviceHandler;
     private Handler workHandler;
     private BluetoothSocket socket;
     private OutputStream os;
+    /**
+     * Address of the printer last connected through connectBt, kept so a dropped link can be
+     * reopened by the next write. Cleared by disconnectBt and by a connect or reconnect that fails,
+     * so a printer the user let go of is never reopened. Only touched on the work thread.
+     */
+    private String lastMac;
     /**
      * volatile because isConnected may be read on other threads while connect and disconnect
      * change it on the work thread.
@@ -100,6 +115,9 @@
                     connect((String) msg.obj);
                     break;
                 case CMD_DISCONNECTBT:
+                    // An explicit disconnect also forgets the printer, so later writes are dropped
+                    // instead of reopening it.
+                    lastMac = null;
                     disconnect();
                     break;
                 case Global.CMD_WRITE:
@@ -116,24 +134,55 @@
         // Closes any earlier socket first, so at most one socket is open and each connect starts
         // clean.
         disconnect();
+        // Only an address that connected is remembered for reconnects; a failed connect forgets
+        // the previous printer too, since the user asked to move away from it.
+        lastMac = openSocket(mac) ? mac : null;
+        // Sent for success and failure alike, with arg1 1 when connected and 0 otherwise.
+        // Reconnects made by write send nothing.
+        serviceHandler.obtainMessage(Global.MSG_WORKTHREAD_SEND_CONNECTBTRESULT, connected ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Opens the RFCOMM socket to mac, making up to MAX_CONNECT_ATTEMPTS tries with RETRY_DELAY_MS
+     * between them. Returns whether it ended connected.
+     */
+    private boolean openSocket(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A running discovery slows the connect, so it is stopped first.
         adapter.cancelDiscovery();
+        BluetoothDevice device;
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address, such as
-            // lower-case hex, which is why the MAC screen upper-cases its input.
-            socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks the work thread until it succeeds or fails, so queued writes wait behind it.
-            socket.connect();
-            os = socket.getOutputStream();
-            // Set last, so any failure above leaves connected false.
-            connected = true;
-        } catch (IOException | IllegalArgumentException e) {
-            // Releases a half-open socket so the next attempt starts from nothing.
-            disconnect();
-        }
-        // Sent for success and failure alike, with arg1 1 when connected and 0 otherwise.
-        serviceHandler.obtainMessage(Global.MSG_WORKTHREAD_SEND_CONNECTBTRESULT, connected ? 1 : 0, 0).sendToTarget();
+            // lower-case hex, which is why the MAC screen upper-cases its input. Such an address
+            // never becomes valid, so it is not retried.
+            device = adapter.getRemoteDevice(mac);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // Blocks the work thread until it succeeds or fails, so queued writes wait behind it.
+                socket.connect();
+                os = socket.getOutputStream();
+                // Set last, so any failure above leaves connected false.
+                connected = true;
+                return true;
+            } catch (IOException e) {
+                // Releases a half-open socket so the next try starts from nothing.
+                disconnect();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The thread is being stopped; keeps the interrupt and gives up.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void disconnect() {
@@ -151,19 +200,52 @@
     }
 
     private void write(Bundle data) {
-        // Commands sent before a successful connect are dropped, not held.
-        if (!connected) {
+        // Commands sent before a successful connect, or after disconnectBt, are dropped, not held.
+        // If the link to the connected printer dropped, it is reopened first.
+        if (!connected && !reconnect()) {
             return;
         }
+        if (send(data)) {
+            return;
+        }
+        // A failed write means the link is gone, so the printer is reopened once and the same
+        // bytes are sent again rather than lost with the old socket. Bytes the old socket already
+        // passed on may print twice.
+        if (reconnect() && !send(data)) {
+            // A fresh socket that also fails to write points at a printer that cannot take the
+            // data, so it is forgotten and later writes are dropped until a new connect.
+            lastMac = null;
+        }
+    }
+
+    /** Writes the command's bytes; returns false and closes the connection if the write fails. */
+    private boolean send(Bundle data) {
         try {
             // Writes intpara2 bytes starting at offset intpara1, e.g. 2 and 5 on a 10-byte array
             // send bytes 2 to 6; the range must lie within the array.
             os.write(data.getByteArray(Global.BYTESPARA1), data.getInt(Global.INTPARA1), data.getInt(Global.INTPARA2));
             os.flush();
+            return true;
         } catch (IOException e) {
-            // A failed write means the link is gone, so the connection is dropped and later writes
-            // are ignored until a new connect.
+            // The link is gone, so the connection is closed before any reconnect.
             disconnect();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the last printer connected through connectBt after its link dropped. Forgets the
+     * printer when every try fails, so the writes queued behind this one are dropped at once
+     * instead of each waiting through all the tries again.
+     */
+    private boolean reconnect() {
+        if (lastMac == null) {
+            return false;
+        }
+        disconnect();
+        if (!openSocket(lastMac)) {
+            lastMac = null;
+        }
+        return connected;
     }
 }
